Long-pressing a chat message always copies the entire message, even when the finger is on a phone number, e-mail address, web link or map address. Getting just the number out means pasting everything and trimming it by hand. The lift that ends such a press is also treated like an ordinary tap on the link.

A long press on a link should copy only that link's visible text, and the confirmation should say what kind of thing was copied. Lifting the finger afterwards should neither follow the link nor report a click. Long presses elsewhere keep copying the whole message, with today's confirmation.

The long-press listener takes messageTextView.getText(), turns it into a String and puts all of it on the clipboard, followed by the "Text copied" toast. It never asks where on the text the press happened, although the row goes to the trouble of making parts of the message into links. Those parts are the ones a reader is most likely to want on their own, so copying only the whole message is a real gap.

The cause is partly the shape of the API. onLongClick receives a View and no coordinates, so the listener cannot work out the link by itself. The movement method does receive every MotionEvent, along with the widget and the spannable buffer, and its lift branch already calls getUrlSpan to find the link under the finger. The information exists in this class; it just does not reach the place that copies.

There is a second half to the problem. The lift branch runs on ACTION_UP without checking whether a long press came first. If the text view still forwards the lift after a consumed long press, which it probably does for a plain non-editable view, the lift is handled as a tap on the link. Copying a number and then being thrown into the dialler would make the new copy close to useless, so both halves belong together.

My approach is to note the link on ACTION_DOWN, use it in the long-press listener, and forget it on ACTION_UP or ACTION_CANCEL. The noted state is two strings, the text the span covers and its URL. I prefer strings to holding the URLSpan, because a span only has meaning against the buffer it sits in, and that buffer can be replaced by setText. With strings, the listener needs no second lookup and no assumption about what the view holds by then.

I considered a GestureDetector or a separate touch listener on the text view. Either would add a second party interpreting the same events beside the movement method, with its own idea of when a press is long. The existing listener already gets the platform's own long-press timing, so all it lacks is the position, and recording that on the way down is the smaller step. Reusing getUrlSpan also means a press and a tap at the same point agree on which link is meant, including taking the first span when there are several.

What goes on the clipboard is the visible text, not the URL. For a phone link the URL carries a tel: prefix, for an address it is a geo: query with encoded spaces, and nobody wants to paste either into a contact or a note. The URL is still useful for the confirmation: its prefix tells me whether to say "Phone number copied", "Email address copied" or "Address copied", and anything else gets "Link copied". The strings sit in the code, as "Text copied" already does.

Take the message "Call me on 555 123 4567 tonight" with the finger on the number. Under the present lines messageText is the full sentence and the toast reads "Text copied". Under the new lines the press down stores "555 123 4567" with a URL starting with tel:, so messageText becomes "555 123 4567" and the toast reads "Phone number copied". With the finger on "Call", no span is found, the stored text stays null, and the full sentence is copied with the old toast, just as now.

For the lift I use a flag, mLinkCopied, set only once the link text has actually been handed to the clipboard. When ACTION_UP arrives with the flag set, the movement method resets it and returns true before reaching the tap handling, so neither the click event nor the superclass sees that lift. If copying fails, for instance because no clipboard service is available, the flag stays false and the lift behaves as it does today. A whole-message copy does not set it either, since I have no reason to change what follows such a press.

Stale state is the main risk. A long click can also come from an accessibility service with no touch before it, and then an old link must not be copied in place of the message. Clearing on both ACTION_UP and ACTION_CANCEL covers that, the cancel case mattering when the surrounding list takes over the gesture to scroll. ACTION_DOWN resets the flag and the stored link before looking anything up, so a gesture that ended oddly cannot leak into the next one.

Rows are rebound as well, possibly while a finger rests on them. bindLayerData therefore forgets the stored link, since it belongs to the previous message; a long press firing after that copies the new message in full. I deliberately leave mLinkCopied alone there. If a row is rebound between the copy and the lift, that lift still ends a long press, and it should not open whatever link the new message happens to have at that point.

The comment saying that only the finger lifting is acted on stops being true, so it has to be reworded, and the description of the long-press listener needs the link case. Nothing changes for callers: the adapter builds the holder through its constructor and calls bindLayerData, and both keep their signatures. ACTION_DOWN and ACTION_CANCEL still go on to the superclass, so whatever highlighting it does on the way down is kept.

A test should send ACTION_DOWN on a link, perform a long click, and check both the clipboard text and the toast for each of the four kinds. It should then send ACTION_UP and check that no MessageTextClicked is posted and no activity starts, and that a following plain tap on the same link works again. Further cases worth pinning are a press outside any link, a long click with no touch at all, one after a cancelled gesture, and one after a rebind; each of these must copy the whole current message and say "Text copied".

@@ -108,6 +108,18 @@
     private WeakReference<Message> mMessage;
     private WeakReference<Match> mMatch;
 
+    /**
+     * Visible text and URL of the link under the finger while the message text is being touched;
+     * both are null when there is no touch or the touch is not on a link.
+     */
+    private String mPressedLinkText;
+    private String mPressedLinkUrl;
+    /**
+     * True from the moment a long press copies a link until the finger lifts, so that the lift is
+     * not taken for a tap on the link.
+     */
+    private boolean mLinkCopied = false;
+
     public enum ChatType {
         PlayerRead,
         PlayerUnread,
@@ -181,6 +193,8 @@
         mPreviousSenderFbid = previousSenderFbid;
         mChatType = chatType;
         mIsMessageRead = isMessageRead;
+        // A link pressed before this bind belongs to the previous message.
+        clearPressedLink();
 
         // Plain text goes in first; the address and Linkify steps below work on whatever text the
         // view holds at that point.
@@ -325,7 +339,23 @@
             boolean handledUrlLink = false;
 
             int action = event.getAction();
-            // Only the finger lifting is acted on; other actions go straight to the superclass.
+            // The link is noted on the way down, because the long click listener is not told where
+            // the press happened.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLinkCopied = false;
+                rememberPressedLink(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressedLink();
+            }
+
+            if (action == MotionEvent.ACTION_UP && mLinkCopied) {
+                // This lift ends a long press that copied the link, so it must not open it too.
+                Timber.v("Motion up after copying a link, ignoring");
+                mLinkCopied = false;
+                return true;
+            }
+
+            // Links are followed only when the finger lifts; other actions go on to the superclass.
             if (action == MotionEvent.ACTION_UP) {
                 Timber.v("Motion up on sent message");
                 URLSpan[] link = getUrlSpan(widget, buffer, event);
@@ -429,7 +459,44 @@
     };
 
     /**
-     * Copies the message text to the clipboard on a long press.
+     * Notes the link at the touched position, if any, for a long press that may follow.
+     */
+    private void rememberPressedLink(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+        clearPressedLink();
+
+        URLSpan[] link = getUrlSpan(widget, buffer, event);
+        if (link != null && link.length > 0) {
+            // The first span is used, as for a tap.
+            int start = buffer.getSpanStart(link[0]);
+            int end = buffer.getSpanEnd(link[0]);
+            mPressedLinkText = buffer.subSequence(start, end).toString();
+            mPressedLinkUrl = link[0].getURL();
+        }
+    }
+
+    private void clearPressedLink() {
+        mPressedLinkText = null;
+        mPressedLinkUrl = null;
+    }
+
+    /**
+     * Picks the confirmation for a copied link from the scheme of its URL.
+     */
+    @NonNull
+    private String getLinkCopiedText(@NonNull String linkUrl) {
+        if (linkUrl.startsWith("tel:")) {
+            return "Phone number copied";
+        } else if (linkUrl.startsWith("mailto:")) {
+            return "Email address copied";
+        } else if (linkUrl.startsWith("geo:")) {
+            return "Address copied";
+        }
+        return "Link copied";
+    }
+
+    /**
+     * Copies to the clipboard on a long press: the visible text of the pressed link, or the whole
+     * message text when the press is not on a link.
      */
     private View.OnLongClickListener mMessageLongPress = new View.OnLongClickListener() {
         @Override
@@ -441,7 +508,8 @@
                 if (text == null) {
                     Timber.w("CharSequence of Chat message TextView was null, can't get String");
                 } else {
-                    String messageText = text.toString();
+                    boolean isLink = !StringUtils.isBlank(mPressedLinkText);
+                    String messageText = isLink ? mPressedLinkText : text.toString();
                     if (StringUtils.isBlank(messageText)) {
                         Timber.v("String of Chat message TextView was blank, ignoring");
                     } else {
@@ -454,7 +522,8 @@
                                 Timber.w("Unable to get reference to Clipboard Service");
                             } else {
                                 clipboard.setPrimaryClip(ClipData.newPlainText("Hinge Chat", messageText));
-                                EventBus.getDefault().post(new ToastEvent("Text copied"));
+                                mLinkCopied = isLink;
+                                EventBus.getDefault().post(new ToastEvent(isLink ? getLinkCopiedText(mPressedLinkUrl) : "Text copied"));
                             }
                         }
                     }
